When an HTTPS request has to go through a proxy, the connection to the proxy is opened without any limit on how long the TCP connect may take. The configured socket timeout only starts to apply once the socket is connected. An unreachable proxy can therefore stall a caller for as long as the operating system keeps trying. Callers need a configurable connect timeout for the proxy tunnel. The default must keep today's behaviour.

In the proxied HTTPS path, `open()` builds the tunnel socket with `new Socket(m_proxy.m_host, m_proxy.m_port)`. That constructor connects immediately and uses no timeout. `setSoTimeout(m_socketTimeout)` is called on the next line, so it only bounds reads during the CONNECT exchange, not the connect itself. If the proxy host drops packets instead of refusing them, the caller waits for the operating system's own connect limit. Nothing in this class can shorten that wait.

I want a separate, optional connect timeout for this tunnel socket, stored in its own field next to `m_socketTimeout`. Reusing `m_socketTimeout` for the connect looks tempting, but it defaults to `DEFAULT_HTTP_TIMEOUT`, which is 90 seconds. Applying it silently would change behaviour for every existing caller that tunnels HTTPS through a proxy. A read timeout and a connect timeout also usually need different values. The new value defaults to 0, which `Socket.connect` treats as no limit, so the unconfigured case behaves as it does now.

The non-tunnel path and the SSL layer both go through `createSocket` in the superclass. This class does not control how that method connects, so the option covers only the CONNECT tunnel to the proxy. I document it that way rather than promise more.

In `open()`, the tunnel socket becomes an unconnected `new Socket()` followed by `connect(new InetSocketAddress(...), m_proxyConnectTimeout)`. This needs an import of `java.net.InetSocketAddress`. Unlike the two-argument constructor, an unconnected socket whose connect fails is not closed automatically, so I catch the `IOException`, close the socket and rethrow it. Callers still see an `IOException`: a timeout surfaces as `SocketTimeoutException`, and an unresolvable proxy host still gives `UnknownHostException`. A null proxy host is probably never reached here, because a proxy is only required when one is configured. If it were, `InetSocketAddress` would now throw an `IllegalArgumentException` instead of connecting to loopback; that still has to be checked. The setter rejects negative values up front, because `Socket.connect` would otherwise throw the same error only later, inside `open()`. There is a getter to match `getSocketTimeout()`. `HTTPConnection` copies the socket timeout from its client, and copying this value the same way would be a natural follow-up, but it is not part of this change.

Example one: a proxy that silently drops connection attempts, with nothing configured. Today the connect blocks until the operating system gives up. With the new code and the default of 0, it behaves the same. Example two: the same proxy with the timeout set to 5000. Today that option does not exist. Afterwards, `open()` throws a `SocketTimeoutException` once 5000 ms pass without a connection, and the socket is closed. A test should cover both cases: the default leaves connect unbounded, and a positive value makes `open()` fail with `SocketTimeoutException` against a non-answering address. It should also check that a negative value is refused by the setter.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,6 +32,7 @@
 	protected String m_auth;
 	protected boolean m_fresh;
 	protected int m_socketTimeout = DEFAULT_HTTP_TIMEOUT;
+	protected int m_proxyConnectTimeout = 0;
 
 	public HTTPClientConnection() {
 	}
@@ -113,6 +115,23 @@
 		return m_socketTimeout;
 	}
 
+	/**
+	 * Sets the timeout for establishing the TCP connection to the proxy when an HTTPS request
+	 * is tunneled through it with a CONNECT request. Zero, the default, waits without limit.
+	 * 
+	 * @param timeout The proxy connect timeout in milliseconds.
+	 */
+	public void setProxyConnectTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative proxy connect timeout: " + timeout);
+		}
+		m_proxyConnectTimeout = timeout;
+	}
+
+	public int getProxyConnectTimeout() {
+		return m_proxyConnectTimeout;
+	}
+
 	protected void initialize(final String protocol, final String host, final int port) {
 		m_https = protocol.equalsIgnoreCase("https");
 		int newPort = port;
@@ -156,7 +175,13 @@
 			//    presumably, the proxy will process the request and tunnel an SSL
 			//    channel to the target and return a socket that can be used to talk securely
 			//    to the target while talking through the proxy.
-			final Socket localTunnelSocket = new Socket(m_proxy.m_host, m_proxy.m_port);
+			final Socket localTunnelSocket = new Socket();
+			try {
+				localTunnelSocket.connect(new InetSocketAddress(m_proxy.m_host, m_proxy.m_port), m_proxyConnectTimeout);
+			} catch (final IOException e) {
+				localTunnelSocket.close();
+				throw e;
+			}
 			// Set before the CONNECT exchange so a proxy that never answers cannot block the
 			// response read forever.
 			localTunnelSocket.setSoTimeout(m_socketTimeout);
